Selecting a post always resumes it at the saved playback position when there is one. The screen should be able to ask for a post to play from the beginning instead, so that a viewer can rewatch it, without deleting the stored progress. Existing calls must keep resuming.

initPostLoading starts the position load for every post that has a mediaJwId, and whatever loadLastVideoPosition delivers goes into lastPositionValue and on to postVideoData. loadPostWithId, which the detail fragments call with an episode id, only forwards the post. Neither function lets the caller say that the saved position should be ignored for this one selection.

I add a startOver parameter to both functions, with false as its default, so the fragments' one-argument calls compile and resume as they do today. Clearing the saved entry before loading would be the other route, but it destroys progress that the viewer may still want, and the load could probably run before the removal has taken effect. Reading the position and then discarding it would also work, but playback would wait for a value that nobody uses.

The point to be careful about is the join. The combined result is posted only when all three flags are true, so skipping the position load without marking it as done would leave videoLiveData at null. I therefore initialise lastPositionLoaded from startOver, before any load begins. The remaining callbacks can then finish in any order, and lastPositionValue keeps its initial 0.0. For a premium user the ads flag is set straight away too, so the video callback alone posts the result.

Suppose loadLastVideoPosition delivers 1200.0 for an episode. Today loadPostWithId publishes a lastPosition of 1200.0, and it still does when startOver is omitted. With startOver set to true it publishes 0.0 and the position is never read. A non-premium user gets 0.0 in both cases. A test should pin down both premium results, check that startOver still publishes exactly once whether ads or video data arrives last, and confirm that an unknown id is still ignored. The stored entry is not touched by starting over, although later progress saving will probably overwrite it as usual.

@@ -355,14 +355,17 @@
     /**
      * Posts without a JW media id are ignored. The three loads may finish in any order; each
      * callback stores its value, sets its flag and checks all three flags, so only the last one to
-     * arrive posts the combined result.
-     */
-    fun initPostLoading(post: PostEntity) {
+     * arrive posts the combined result. With startOver the saved position is not read and playback
+     * starts at 0.0; the stored position itself is left in place.
+     */
+    fun initPostLoading(post: PostEntity, startOver: Boolean = false) {
         post.mediaJwId?.let { mediaJwId ->
             videoLiveData.postValue(null)
             currentPost.postValue(post)
 
-            var lastPositionLoaded = false
+            // Starting over needs no saved position, so that load counts as done from the start
+            // and lastPositionValue keeps its initial 0.0.
+            var lastPositionLoaded = startOver
             var adsDataLoaded = false
             var videoDataLoaded = false
             var lastPositionValue: Double = 0.0
@@ -384,8 +387,8 @@
             }
 
             // For non-premium users this callback runs at once with 0.0, since
-            // loadLastVideoPosition skips the database.
-            loadLastVideoPosition(post) {
+            // loadLastVideoPosition skips the database. With startOver it is not called at all.
+            if (!startOver) loadLastVideoPosition(post) {
                 lastPositionValue = it
                 lastPositionLoaded = true
                 if (lastPositionLoaded && adsDataLoaded && videoDataLoaded) {
@@ -569,11 +572,12 @@
     }
 
     /**
-     * Ids not found in postsMap are ignored.
-     */
-    fun loadPostWithId(postId: String) {
+     * Ids not found in postsMap are ignored. Pass startOver = true to play from the beginning
+     * instead of resuming at the saved position.
+     */
+    fun loadPostWithId(postId: String, startOver: Boolean = false) {
         val post = viewData.value?.postsMap?.get(postId)
-        if (post != null) initPostLoading(post)
+        if (post != null) initPostLoading(post, startOver)
     }
 
     fun removeVideoLastPosition(post: PostEntity) {
